Usage records that share a start time overwrite one another, so only the last record's total survives for that bucket. Callers that split one period across several records lose traffic. They need a way to have such records added together, while the current behaviour stays the default.

Today `notifyDataUsage` walks the records and puts each one's mobile or Wi-Fi non-roaming total into a `TreeMap` keyed by `record.getStartTime()`. The comment in the loop admits that records with the same start time overwrite one another. If a source hands back several records for one interval, for example one per network or per partial sync, everything but the last is silently dropped before the map reaches `TimeSeriesFiller`. That is a real gap for a class whose only job is to build a usage series.

I want an opt-in way to sum those records. The listener is built with a three-argument constructor, and one request path creates it that way. I keep that constructor and let it delegate to a new four-argument one with the summing switch off, so existing behaviour is untouched. I prefer this to summing unconditionally, because a caller might rely on "latest record wins" when a record is re-sent with corrected totals. I also prefer it to summing inside the filler, because the filler only pads gaps and should not know about duplicate keys.

In the loop I first compute the selected total once as a `long`, then add the existing map value when the option is on and a value is already present. The old two-branch `put` collapses into one. The totals are probably `long` already, which matches the filler's `0L` default, so the stored values stay `Long`. The earlier value is read through `Number` so the cast does not depend on the exact boxed type. The loop comment has to mention the new option so it stays true. The error path and the empty-list path do not change.

Suppose two mobile records both start at time 1000, with totals 300 and 200. Today the map holds 1000→200. With summing on it holds 1000→500. With summing off, or through the old constructor, it is still 1000→200. A single record at a given start time gives the same result either way. A test should cover both cases and check that the Wi-Fi selection sums as well.

@@ -21,10 +21,17 @@
     final TimeRange timeSpan;
     final RequestFinishedCallback listener;
 
+    final boolean sumSameStart;
+
     DataUsageListener(boolean incoming, TimeRange timespan, RequestFinishedCallback listener) {
+        this(incoming, timespan, listener, false);
+    }
+
+    DataUsageListener(boolean incoming, TimeRange timespan, RequestFinishedCallback listener, boolean sumSameStart) {
         this.incoming = incoming;
         this.timeSpan = timespan;
         this.listener = listener;
+        this.sumSameStart = sumSameStart;
     }
 
 
@@ -41,13 +48,16 @@
             Iterator<TrafficRecord2> it = entries.iterator();
             while (it.hasNext()) {
                 TrafficRecord2 record = it.next();
+                long total = incoming
+                        ? record.getNonRoaming().getMobileTotal()
+                        : record.getNonRoaming().getWifiTotal();
                 // Records that share a start time overwrite one another, so the later record's
-                // total is kept.
-                if (incoming) {
-                    usage.put(record.getStartTime(), record.getNonRoaming().getMobileTotal());
-                } else {
-                    usage.put(record.getStartTime(), record.getNonRoaming().getWifiTotal());
+                // total is kept, unless sumSameStart asks for their totals to be added up.
+                Object previous = usage.get(record.getStartTime());
+                if (sumSameStart && previous != null) {
+                    total += ((Number) previous).longValue();
                 }
+                usage.put(record.getStartTime(), total);
             }
         }
         // The filler gets zeroValue as its source of default values, 0L. An empty entry list still
